When the exit confirmation of a pathway is open and the screen is recreated, for example by a rotation, the confirmation vanishes and its window is never closed properly. The user has asked to leave and must press close again. Two close events in quick succession also put two confirmations on top of each other.

The confirmation should go away together with the screen it belongs to. If it was open at that moment, it should come back once the recreated screen has its sections again. There should never be more than one at a time. What leaving reports and where it leads must not change.

The exit dialog is created entirely inside the observer of closeButtonEvent. The observer builds a QuickConsultPathwayExitDialog, attaches two click listeners and calls show(). The only reference to it is the local dialog variable, so once the lambda returns, the fragment has no way to reach the dialog. Only the user can close it, through one of the two buttons.

That becomes a problem as soon as the view goes away while the dialog is open. The current onDestroyView only calls super.onDestroyView(), so nothing dismisses the dialog. On a rotation that recreates the activity, Android tears down a window that the fragment never closed, which the platform treats as a leaked window. The exit listener also reads viewPager.currentItem, and viewPager is simply binding.root, so it relies on a view that may already be destroyed.

The second half of the problem is that the dialog does not return. onViewCreated passes savedInstanceState to super and then calls onInit, but nothing records that the dialog was open. The close event itself is wrapped for EventObserver, which probably delivers each event only once, so the recreated fragment cannot count on receiving it again. The user sees the question disappear without having answered it.

The third weakness has the same cause. Because no reference is kept, the observer cannot know that a dialog is already showing. If two close events arrive before the user answers, it builds and shows two dialogs. Cancelling the top one uncovers an identical one underneath, which looks as if the button had failed.

All three issues come down to ownership, so I give the fragment a nullable exitDialog property that holds the dialog while it is open. A new showExitDialog returns early if that property is set, and a small dismissExitDialog dismisses the dialog and clears the property. Both buttons and onDestroyView go through dismissExitDialog, so the property cannot keep pointing at a dialog that has been closed.

Clearing the property in the button listeners is sufficient because the dialog is set to setCancelable(false). Back presses and outside touches therefore do not close it behind the fragment's back. I considered a dismiss listener or a check on whether the dialog is showing, but I would have to confirm what the dialog class offers. Using only the methods this code already calls on it avoids that question.

For recreation I store one boolean in onSaveInstanceState. It is true when exitDialog is not null, or when a reopen is still pending. The second half of that condition matters if the device rotates twice before the sections have loaded. At the second save no dialog exists yet, and without the pending flag the request would be lost. onViewCreated reads the boolean into reopenExitDialog before it calls onInit, so the value is in place before any observer is registered.

The timing of the reopen needs some care. Showing the dialog directly in onViewCreated would be simpler, but the pager has no adapter at that point. The exit listener reports viewPager.currentItem + 1, so a quick tap on exit could report page "1" for a user who was further along. I therefore reopen it in the sections observer, right after viewPager.adapter has been assigned. ViewPager2 applies a saved position when it receives its adapter, so currentItem is meaningful from then on. This depends on the pager having an id in the layout, which still has to be checked. Without an id, the pager starts at the first page after recreation, and the dialog then reports the page that is really on screen.

Take a pathway with 4 sections, where the user is at index 2 and has the dialog open when the device rotates. Under the present lines nothing is saved, the new fragment shows no dialog, and the user has to press close again. Under the new lines the saved boolean is true and onDestroyView dismisses the old dialog. When the 4 sections arrive, the adapter is set and the dialog is shown again. If the pager has restored index 2, exiting reports "3".

Now take two close events in a row on the first page. Today that gives two dialogs, and the first tap on cancel leaves one of them standing. With the new lines the second call finds exitDialog set and returns, so one tap on cancel is enough. A later close event still opens a fresh dialog, because cancelling has reset the property to null. Exiting from the first page still reports "1".

There is one interleaving to consider: the user may press close after the recreation but before the sections arrive. showExitDialog therefore resets reopenExitDialog at the very start, before the check for an existing dialog. The early press satisfies the pending reopen, and if the user cancels, the dialog does not reappear when the sections load. If the sections never load, the dialog does not come back by itself, but the close event still opens it as before. An exit confirmed that early reports whatever currentItem holds at that point, which is also how it works today.

The exit path keeps its order: viewModel.onPathwayExit with the name, category and page, then the dismissal, then findNavigation().popBackStack(). When the pop destroys the view, onDestroyView calls dismissExitDialog again, but the property is already null and the safe call does nothing. I run the dismissal before super.onDestroyView(), so the dialog is gone before the rest of the teardown starts.

I considered turning the confirmation into a DialogFragment, which would get recreation from the framework. That means changing or replacing a dialog class outside this fragment and finding a new way to pass the two callbacks, which is far more than the problem calls for. Keeping the open state in the activity-scoped shared view model is another possibility. It would survive a rotation but not the death of the process, whereas the saved instance state covers both. QuickConsultActivity only asks this fragment about onBackPressed, and that function keeps its signature and behaviour.

A test should open the dialog, recreate the fragment, deliver the sections and check that exactly one dialog is showing and that exiting reports the page currently on screen. A second case should send two close events, cancel once and expect no dialog. A third should recreate the fragment with the dialog open, send a close event before the sections arrive, cancel, then deliver the sections and expect no dialog. It is also worth checking that a recreation without an open dialog shows none, since the missing or false boolean must leave reopenExitDialog at false.

@@ -4,7 +4,9 @@
  * one argument Bundle per section for the adapter when they arrive. Continue events from the
  * activity-scoped shared view model go to the pager view model, whose next-page event advances one
  * page, while back presses step one page back. Close events open an exit dialog that reports the
- * 1-based current page before popping the back stack.
+ * 1-based current page before popping the back stack. At most one exit dialog is open at a time. It
+ * is dismissed together with the view, and if it was open when the state was saved, it is shown
+ * again once the sections are back in the pager.
  */
 package com.syrolio.features.quickconsult.pathways.ui
 
@@ -64,8 +66,24 @@
      */
     private val viewPager: ViewPager2 get() = binding.root
 
+    /**
+     * The exit dialog that is currently open, or null. The dialog is not cancelable, so it only
+     * goes away through its two buttons or onDestroyView, and all of them reset this property.
+     */
+    private var exitDialog: QuickConsultPathwayExitDialog? = null
+
+    /**
+     * True while a dialog that was open before the fragment was recreated still has to be shown
+     * again; it waits for the sections to arrive.
+     */
+    private var reopenExitDialog = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before onInit, whose sections observer acts on it.
+        reopenExitDialog = savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_OPEN) == true
+
         onInit()
     }
 
@@ -86,6 +104,15 @@
         }
     }
 
+    /**
+     * Remembers an open exit dialog. A reopen that is still pending counts as open, so a second
+     * recreation before the sections arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog != null || reopenExitDialog)
+    }
+
     fun onInit() {
         val pathwayId = requireArguments().getString("pathwayId") as String
 
@@ -109,26 +136,16 @@
                 this@QuickConsultPathwayPagerFragment,
                 sectionBundles,
             )
-        })
-
+
+            // The dialog reports currentItem, so it waits until the pager has its pages again.
+            if (reopenExitDialog) {
+                showExitDialog()
+            }
+        })
+
+        //Ask for confirmation when close button is clicked
         sharedViewModel.closeButtonEvent.observe(viewLifecycleOwner, EventObserver {
-            val dialog = QuickConsultPathwayExitDialog(activity as Context)
-
-            dialog.setCancelable(false)
-            dialog.setExitButtonClickListener {
-                // currentItem 0 is reported as page "1".
-                viewModel.onPathwayExit(
-                    pathwayName,
-                    pathwayCategory,
-                    (viewPager.currentItem + 1).toString()
-                )
-                dialog.dismiss()
-                findNavigation().popBackStack()
-            }
-            dialog.setCancelImageButtonClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
+            showExitDialog()
         })
 
         //Event when continue button is clicked
@@ -141,6 +158,47 @@
             // Moves one page forward without animation, the reverse of onBackPressed.
             viewPager.setCurrentItem(viewPager.currentItem + 1, false)
         })
+    }
+
+    /**
+     * Opens the exit dialog unless one is already open. Its exit button reports the current page
+     * and leaves the pathway; its cancel button only closes the dialog.
+     */
+    private fun showExitDialog() {
+        // A close event that comes before the sections also settles a pending reopen.
+        reopenExitDialog = false
+
+        if (exitDialog != null) {
+            return
+        }
+
+        val dialog = QuickConsultPathwayExitDialog(activity as Context)
+
+        dialog.setCancelable(false)
+        dialog.setExitButtonClickListener {
+            // currentItem 0 is reported as page "1".
+            viewModel.onPathwayExit(
+                pathwayName,
+                pathwayCategory,
+                (viewPager.currentItem + 1).toString()
+            )
+            dismissExitDialog()
+            findNavigation().popBackStack()
+        }
+        dialog.setCancelImageButtonClickListener {
+            dismissExitDialog()
+        }
+
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the exit dialog if one is open, so that a later close event can open a new one.
+     */
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     //Map sections into list of bundle, with section item in each bundle
@@ -167,6 +225,13 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window and its exit listener must not outlive the view.
+        dismissExitDialog()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Saved state key: whether the exit dialog was open.
+        const val KEY_EXIT_DIALOG_OPEN = "exitDialogOpen"
+    }
 }
